The example session launches the game once and never leaves it. It configures the app-open ad to show when the game returns to the foreground, with a 30 second gap between shows, but nothing ever sends the game to the background and back. The notification part prints each notification's data but never taps one. So the two ways a player usually comes back to the game are never exercised. The session should leave and return at meaningful points, tap each posted notification, and also start once from a notification tap.

Today the session builds the launcher activity with `Robolectric.buildActivity(...).setup().get()` and throws the controller away. Once the controller is gone, the activity stays resumed for the whole run, and no lifecycle move can be made later. Everything after launch is a direct call into `GameUtil` or `PushNotifyAlarm`, or a broadcast or alarm sent by hand, with `after()` between groups of calls to flush the main looper and print the tagged log lines.

That leaves a visible gap in the ads section. The comment before `configAppOpenAd(ac, 1, 1, 1, 30, ...)` says typeShow 1 "allows a show on return to the foreground" and that shows "must be 30 seconds apart". Neither claim is ever exercised. The only shows come from explicit `showAppOpenAd` calls, and the gap is only reasoned about for the first unforced call, where `lastShowTime` is still zero.

The notification section has the same shape. The comment on the final loop says the printed `datanoti_game` is "the data the opened activity gets when the notification is tapped". Yet the content intent is only read and printed; it is never delivered to the activity. Whatever the activity does with that extra, probably forwarding it to Unity, never shows up in the output.

The fix starts by keeping the `ActivityController`. I still take `ac` from `game.get()`, so every later call receives the same Activity as before and the class comment's "passed as the Activity to every later call" stays true.

Next I add one helper that sends the game away and brings it back. It calls pause and stop, idles the main looper for a second, optionally delivers an intent, then calls start and resume, and finishes with `after(what)`. A null intent stands for the home-button round trip. A non-null intent stands for a notification tap while the game is already running. In that case the intent reaches the running activity through `newIntent`, which is how a singleTop or singleTask game activity probably receives it. The one-second idle in the background matters. Anything that waits for the app to stay in the background before treating it as backgrounded, such as a process-wide lifecycle observer that dispatches stop after a short delay, probably needs that time. Without it the return could look like no background trip at all.

The same helper also prints whether the window still asks to keep the screen on after the return. The launch line already reports that flag. A return is exactly where a resume path could fail to reapply it, so repeating the check per return is useful and cheap. To avoid writing the bit test twice, I pull it into a small `screenKeptOn(Activity)`. The launch line then reads `print("launched ..., screen kept on", screenKeptOn(ac))`, which prints the same "-> true" or "-> false" as today.

I considered driving lifecycle callbacks by hand, or building a fresh activity for every return. The controller approach is better because it follows the real order of pause, stop, start and resume, which both ActivityLifecycleCallbacks and lifecycle observers see. I call start rather than restart on the way back. How restart behaves across Robolectric and platform versions differs, and a double start is a risk I'd rather not take. The callbacks the ad code probably listens to are onStart and onResume, and start covers those.

Placement follows the existing call order. Right after `after("showAppOpenAd")` there are two returns. The first comes 300 ms from that `after()` plus 1 s in the background, about 1.3 s after the show, which is well inside the 30 s gap. If the first show went ahead, this return is expected to report nothing from the ads. I then idle the looper for 30 seconds and return again. That return comes roughly 1.3 + 0.3 + 30 + 1 = 32.6 s after the show, past the gap, so it may show again if an ad is loaded. If the first show never happened, `lastShowTime` probably stays zero and both returns may try. The example prints rather than asserts, so either outcome is visible. This relies on the ad code's clock following Robolectric's shadowed clock as the looper idles, which is probably the case but still has to be checked against how `lastShowTime` is read.

After `setRemoveAds4OpenAds(ac, 1)` and the forced show, I add one more plain return. Removing ads should hold back the return-to-foreground show too, so this return is expected to report nothing from the ads. That pins down that the flag covers both entry points, not only the forced one.

In the notification loop I read the title and the saved content intent once each, and print the same line as today. Then I hand that intent to the helper as a tap, so the output becomes each notification line followed by "tap on <title>" lines. Those lines are the screen flag and whatever the Unity, AppOpenAd, mysdk and PiracyChecker tags logged. `getAllNotifications()` probably returns a copy, and the helper does not post anything itself, so iterating while tapping is safe. Taps do not cancel notifications here, whatever their auto-cancel setting. Real auto-cancel happens in the system UI, which is not emulated.

A tap while the game is closed is a different path. The data arrives in the launch intent read in onCreate rather than through onNewIntent. After the loop I take the first posted notification, if there is one, and build a second copy of the activity with its content intent via `setup()`. I print the screen flag and call `after("cold start from <title>")`. I deliberately leave the first copy stopped in the background rather than destroying it. Destroying a Unity player activity probably tears down the player, and may end the process, which would cut the run short. The comment says plainly that the running copy is left stopped. With no notifications posted, the block is skipped, and nothing else depends on it.

Two comments need mending. The class header now says the session leaves and comes back between some calls, and that the notification part ends by tapping each notification while the game runs and once more from a fresh start. The class Javadoc gains the same idea in one clause. The ads comment before `configAppOpenAd` stays accurate as is. The new return sites carry their own comments about the timing they rely on.

The only new import is `org.robolectric.android.controller.ActivityController`. `Intent`, `List`, `Notification`, `ShadowLooper` and `TimeUnit` are already imported. Output that existed before keeps its text and order. The new lines appear between the existing groups, and after the notification list each notification line is followed by its tap output. Anyone comparing transcripts should check three things: the first return after the show reports nothing from AppOpenAd, the return after removing ads reports nothing from AppOpenAd, and each tap's Unity lines carry the same `datanoti_game` value printed in the notification line above them.

@@ -4,8 +4,11 @@
  * call. Between groups of calls, after() lets posted work run, prints the log lines tagged Unity,
  * AppOpenAd, mysdk and PiracyChecker, and clears them, so each group reports only its own output.
  * The ads part depends on call order: the manager is configured before consent and showing, and
- * the remove-ads flag is set only after the first show. The notification part fires every
- * scheduled alarm by hand and then lists what was posted.
+ * the remove-ads flag is set only after the first show. Between some calls the game is sent to
+ * the background and brought back, so the show on return to the foreground and the 30 second gap
+ * between shows are exercised as well. The notification part fires every scheduled alarm by hand,
+ * lists what was posted and taps each notification while the game runs in the background, then
+ * taps the first one once more to start the game afresh from it.
  */
 package mygame.plugin.example;
 
@@ -36,13 +39,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Plays the game's part: Android launches the game, then each entry point is called once as the
- * game's C# scripts would. Not a test: run it with
+ * game's C# scripts would, while the player now and then leaves the game and comes back to it,
+ * either from the home screen or by tapping a notification. Not a test: run it with
  * mvn -q test -Dtest=GameExample -Dconfig=example/notify-config.json
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +77,29 @@
         ShadowLog.clear();
     }
 
+    /** Tells whether the activity's window asks to keep the screen on. */
+    private static boolean screenKeptOn(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Sends the game to the background and brings it back, as a player does with the home button
+     * or by tapping a notification, then prints whether the screen is still kept on and what the
+     * return produced. A null intent is a plain return; any other intent reaches the running
+     * activity through onNewIntent while it is away, which is how a tap on a notification arrives
+     * when the game is already open.
+     */
+    private static void leaveAndReturn(ActivityController<? extends Activity> game, Intent intent, String what) {
+        game.pause().stop();
+        // A second in the background lets delayed work that waits for the app to stay in the
+        // background run before the game comes back, so the return is seen as a real one.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        if (intent != null) game.newIntent(intent);
+        game.start().resume();
+        print(what, "screen kept on: " + screenKeptOn(game.get()));
+        after(what);
+    }
+
     @Test
     public void playTheGame() throws Exception {
         // The path comes from the -Dconfig system property; the file's text goes unchanged to
@@ -79,10 +107,12 @@
         String config = new String(Files.readAllBytes(Paths.get(System.getProperty("config"))));
         Context cx = RuntimeEnvironment.getApplication();
         Intent launch = cx.getPackageManager().getLaunchIntentForPackage(cx.getPackageName());
-        // setup() takes the activity through create, start and resume, as a real launch would.
-        Activity ac = Robolectric.buildActivity(MyMessagingUnityPlayerActivity.class, launch).setup().get();
-        print("launched " + ac.getLocalClassName() + ", screen kept on",
-                (ac.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // setup() takes the activity through create, start and resume, as a real launch would. The
+        // controller is kept so the game can later be sent to the background and brought back.
+        ActivityController<MyMessagingUnityPlayerActivity> game =
+                Robolectric.buildActivity(MyMessagingUnityPlayerActivity.class, launch).setup();
+        Activity ac = game.get();
+        print("launched " + ac.getLocalClassName() + ", screen kept on", screenKeptOn(ac));
 
         // The saved code feeds the saved-code step of the country lookup, as DeviceUtilTest shows;
         // passing true below also asks for location permission when it is not held, and the answer
@@ -114,11 +144,22 @@
         // and lastShowTime is still zero.
         GameUtil.showAppOpenAd(false);
         after("showAppOpenAd");
+        // typeShow 1 allows a show each time the game comes back to the foreground, but still only
+        // 30 seconds after the last one. The first return comes about 1.3 seconds after the show
+        // above (300 ms in after() and 1 s in the background), so if that show went ahead the gap
+        // is expected to hold this one back. The second return comes after the clock has moved on
+        // by 30 more seconds, past the gap, so it may show again.
+        leaveAndReturn(game, null, "back to the game within 30 s");
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        leaveAndReturn(game, null, "back to the game after 30 s");
         // AppOpenManagerTest expects setRemoveAds4OpenAds(ac, 1) to block even a forced show, so
         // the call after it is expected to report nothing from the ads.
         GameUtil.setRemoveAds4OpenAds(ac, 1);
         GameUtil.showAppOpenAd(true);
         after("after setRemoveAds4OpenAds(1), showAppOpenAd(true)");
+        // Removing ads should hold back the show on return to the foreground too, so this return is
+        // expected to report nothing from the ads either.
+        leaveAndReturn(game, null, "back to the game after setRemoveAds4OpenAds(1)");
         GameUtil.appReview(ac);
         after("appReview");
         print("getResId(app_icon)", GameUtil.getResId(ac, "app_icon", "mipmap"));
@@ -163,10 +204,28 @@
         after("alarms fired, FCM gift sent");
         NotificationManager nm = (NotificationManager) ac.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification n : shadowOf(nm).getAllNotifications()) {
+            String title = n.extras.getString(Notification.EXTRA_TITLE);
+            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
             // datanoti_game is read from the content intent, so this shows the data the opened
             // activity gets when the notification is tapped.
-            print("notification", n.extras.getString(Notification.EXTRA_TITLE) + " | " + n.extras.getString(Notification.EXTRA_TEXT)
-                    + " | datanoti_game=" + shadowOf(n.contentIntent).getSavedIntent().getStringExtra("datanoti_game"));
+            print("notification", title + " | " + n.extras.getString(Notification.EXTRA_TEXT)
+                    + " | datanoti_game=" + tap.getStringExtra("datanoti_game"));
+            // Tapping it while the game runs in the background hands the same intent to the
+            // running activity, so the Unity lines printed next are what the game receives.
+            leaveAndReturn(game, tap, "tap on " + title);
+        }
+        // A tap while the game is closed starts a fresh activity with the notification's intent
+        // instead, so the data comes through the launch intent rather than onNewIntent. The
+        // running copy is left stopped in the background rather than destroyed, since destroying
+        // the player activity may end the whole session.
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        if (!posted.isEmpty()) {
+            String from = "cold start from " + posted.get(0).extras.getString(Notification.EXTRA_TITLE);
+            game.pause().stop();
+            Activity cold = Robolectric.buildActivity(MyMessagingUnityPlayerActivity.class,
+                    shadowOf(posted.get(0).contentIntent).getSavedIntent()).setup().get();
+            print(from, "screen kept on: " + screenKeptOn(cold));
+            after(from);
         }
     }
 }
